Cancelling a help-me alarm leaves no trace today. When the current user has no alarm id, the request silently goes out with the "false" action and a null id. When the call fails, nothing records which alarm was affected. Cancel requests and their outcomes, success or failure, should be logged with the alarm id, so a cancellation that did nothing can be explained afterwards.

Here is what `cancelAlarm` does now. It builds a JSON body from the data source's `actionKey` and `idKey`. The action is "cancel" for a non-null id and "false" for a null id, and a null id goes out as JSON null. The body is posted through `stopAlarmRx`, wrapped by `handleErrors`, mapped with `SwitchedCallback` and put on the schedulers. None of these steps records anything. The null-id path matters most. The alarm view model passes `user.getAlarmId()`, or null when there is no current user, so a missing id is a real case. In that case the method quietly sends a request the server probably cannot match to a running alarm. Failures coming out of `handleErrors` also go on to the caller with no note of which id they belonged to.

I will use `java.util.logging`, which is in the standard library. The file has no logging facility of its own, and I do not want a new dependency. A single static `Logger` named after the class is enough. The request is logged in two ways. A null id gets a warning that spells out what is being sent. A non-null id gets a `fine` entry with the id. The warning level is deliberate: sending "false" with a null id is the case someone will later need to spot. Routine cancels stay quiet at default log levels.

I attach the outcome logging to the reactive chain, using `doOnSuccess` and `doOnError` after `handleErrors` and before the `SwitchedCallback` map. Another option is a try/catch around the method body, but that would catch nothing, because the failures arrive asynchronously through the `Single`. Placing the hooks after `handleErrors` means the logged error is the one the caller will actually see. Placing them before the map means the map still runs only on success, exactly as the existing comment says. I will extend that comment to cover the logging. Both hooks only observe: the error still propagates unchanged, and the emitted value and the scheduling stay the same. I chain the calls inline on the `handleErrors` result instead of assigning them to a typed local, so the code makes no assumption about that method's exact generic signature.

There is one edge case. The request entry is written when `cancelAlarm` is called, while the outcome entries appear only once someone subscribes. A `Single` that is built but never subscribed to therefore logs a request and no result. If it is disposed before a reply arrives, it logs the request and no result either. A test should capture the class logger's records and check the following. A null id gives one WARNING record. A failing `stopAlarmRx` gives a WARNING record carrying the throwable, and the same error still reaches the subscriber.

Two examples. With id 42L, today nothing is logged. Afterwards the log gets "cancelAlarm sending cancel for alarm id 42", then either "cancelAlarm got a reply for alarm id 42" or a warning "cancelAlarm failed for alarm id 42" with the cause. With a null id, the log gets "cancelAlarm called without an alarm id; sending action "false" with a null id". The body sent to the server is the same in both cases.

@@ -15,8 +15,13 @@
 import io.reactivex.Single;
 import app.prefs.AppPreferencesSource;
 import view.MapUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HelpMeAlarmRepository {
+
+    /** Records each cancel request and its outcome, keyed by the alarm id that was sent. */
+    private static final Logger LOGGER = Logger.getLogger(HelpMeAlarmRepository.class.getName());
 
     public final SettingsStore appSettingsStorage;
     public final AppPreferencesSource appPref;
@@ -51,6 +56,13 @@
 
     public final Single<CancelAlarmResponse> cancelAlarm(Long id) {
         AlarmRepository dataSources = this.helpMeAlarmDataSources;
+        if (id == null) {
+            // Without an id the request carries the "false" action and a JSON null id; flag it so a
+            // cancellation that had no effect can be traced back to the missing id.
+            LOGGER.warning("cancelAlarm called without an alarm id; sending action \"false\" with a null id");
+        } else {
+            LOGGER.fine("cancelAlarm sending cancel for alarm id " + id);
+        }
         JsonObject body = new JsonObject();
         // The action value depends only on whether id is null: a non-null id sends "cancel" and a
         // null id sends "false".
@@ -59,7 +71,11 @@
         body.addProperty(dataSources.idKey, id);
         Single<CancelAlarmResponse> response = dataSources.service.stopAlarmRx(body);
         // The SwitchedCallback map runs only on a successful reply from the handled chain; errors
-        // skip it.
-        return MapUtils.applySchedulers(dataSources.handleErrors(response).map(new SwitchedCallback(this, 1)));
+        // skip it. The outcome is logged after handleErrors, so the logged error is the one the
+        // caller receives; logging only observes and lets the reply or error pass through unchanged.
+        return MapUtils.applySchedulers(dataSources.handleErrors(response)
+                .doOnSuccess(reply -> LOGGER.fine("cancelAlarm got a reply for alarm id " + id))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "cancelAlarm failed for alarm id " + id, error))
+                .map(new SwitchedCallback(this, 1)));
     }
 }
